The child birthday on the add/edit screen is handled inconsistently. A date set at startup or picked in the dialog is shown and posted without zero padding (March 5 becomes "2015-3-5"), while a birthday loaded from the server for an existing child is "yyyy-MM-dd". Worse, when editing, the birthday picker still opens on today's date instead of the child's stored birthday, so the user has to scroll back from scratch. The birthday should always be shown and sent in the same "yyyy-MM-dd" form, and the picker should open on the date currently shown.

The screen keeps the birthday in two forms. There is the string `strBirthday`, which is shown in `txtBirthday` and posted as "birthday" by `submit`. There are also the ints `year`, `month` and `day`, which hold a 1-based month and are passed to `mDialog.setDate` when the birthday dialog opens. The problem is that these two forms are written by three different code paths that do not agree.

`init` sets the ints from a fresh `Calendar` and builds the string by plain concatenation, `year + "-" + month + "-" + day`. The picker callback builds the string the same way from the raw strings it receives. `getData`, on the other hand, sets `strBirthday` from `DateTimeUtil.longToDate(data.getLong("birthday"), "yyyy-MM-dd")` and never touches `year`, `month` or `day`. That gives two concrete defects.

The first is the format. A child born on March 5, 2015 and picked in the dialog shows and posts "2015-3-5". The same child loaded from the server and saved again without changes posts "2015-03-05". The server already receives the padded form on every edit round-trip that leaves the birthday untouched, so that form is clearly acceptable to it. The unpadded one is the odd form out and makes the label look different depending on how the date got there.

The second is worse for the user. When an existing child is opened for editing, `getData` shows the stored birthday, say "2012-07-09". But the ints still hold today's date from `init`. Tapping the birthday change button calls `mDialog.setDate(year, month, day)` with today's values, so the picker opens on today and not on July 9, 2012. The comment above that call already admits that the values are "today's values until the picker has returned once". That is exactly the gap.

My fix is to make the ints the single source for locally built birthdays and to have one small private method that rebuilds `strBirthday` from them with `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)` and puts it into `txtBirthday`. `init` calls this method once it has set the ints. The picker callback already parses its strings into the ints, so it can call the same method instead of concatenating the strings itself. I pass `Locale.US` so that digits are always ASCII whatever the device locale is, because the value goes to the server. That needs a `java.util.Locale` import.

For `getData` I do not want to change how the timestamp is turned into a date. `DateTimeUtil.longToDate` probably applies the device time zone and whatever unit the server uses, and re-deriving the date through my own `Calendar` could disagree with it by a day near midnight. So I keep the `longToDate` call for the string exactly as it is. Then I split that "yyyy-MM-dd" result on "-" and, when there are three parts, parse them into `year`, `month` and `day`. The shown label, the posted value and the picker seed then all come from the same conversion. The length check only keeps a malformed result from throwing. With the pattern fixed to "yyyy-MM-dd", it should always yield three numeric parts.

I considered the other direction too: keep the string as the only state and parse it back into ints each time the picker opens. That would touch fewer places, but it would mean parsing two different formats, padded and unpadded, at dialog time. It would also leave the display inconsistency in place. Normalising on the ints and one formatting method fixes both problems at the root.

There is also an unused `calendar` field. I could use it for the loaded date, but that would add shared mutable state for no gain, so I leave it alone. I also leave the `new Date()` and `20` arguments of `MyDatePickerDialog` as they are. They probably bound the selectable range, and they have nothing to do with which date is preselected.

The comments need to follow. The javadoc on `strBirthday` currently says local dates are unpadded and that `getData` uses a different form. After the fix it should say the value is always "yyyy-MM-dd". The javadoc on `year, month, day` says `getData` leaves them as `init` set them, which will no longer be true. The comment in the picker callback says `strBirthday` is built from the raw strings, and the one above `setDate` says the values are today's until the picker returns. Both need rewording so they describe the new flow.

Here are the examples under the new lines. For a new child on, say, the 5th of March, `init` shows "…-03-05" instead of "…-3-5". Picking December 1, 2014 gives the ints 2014, 12, 1 and the label "2014-12-01" instead of "2014-12-1". When editing a child whose birthday loads as "2012-07-09", the ints become 2012, 7, 9, and the next opening of the picker starts on that date instead of today. The callers only start this screen, with or without an "id" extra, and read `submit_state` back. None of that changes.

A test should pin down three things. The birthday text after `init` is zero-padded. A picker result such as ("2015", "3", "5") yields "2015-03-05" in both `txtBirthday` and the posted "birthday" parameter. After `getData` loads a timestamp, the values handed to `setDate` on the next dialog opening match the shown date rather than today.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 宝贝添加
@@ -79,13 +80,13 @@
     @ViewInject(R.id.etSigin)
     private EditText etSigin;
     /**
-     * Built locally as year-month-day without zero padding (month 3, day 5 gives "-3-5"), but
-     * getData fills it as "yyyy-MM-dd"; either form is posted unchanged.
+     * Always "yyyy-MM-dd" with zero-padded month and day (month 3, day 5 gives "-03-05"), whether
+     * it comes from init, the date picker or getData; it is posted unchanged.
      */
     private String strBirthday;
     /**
-     * Hold a 1-based month and seed the date picker; the picker callback overwrites them, while
-     * getData leaves them as init set them.
+     * Hold a 1-based month and seed the date picker; init sets them to today, and getData and the
+     * picker callback replace them with the birthday they show.
      */
     private int year, month, day;
     /**
@@ -110,8 +111,7 @@
         year = mCalendar.get(Calendar.YEAR);
         month = mCalendar.get(Calendar.MONTH) + 1;
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        strBirthday = year + "-" + month + "-" + day;
-        txtBirthday.setText(strBirthday);
+        showBirthday();
         // The field loses focus and cursor but still takes clicks, so the listener below is the
         // only way to change the address.
         setEditTextReadOnly(etAddress);
@@ -203,6 +203,14 @@
                         // for both display and resubmission.
                         strBirthday = DateTimeUtil.longToDate(data.getLong("birthday"), "yyyy-MM-dd");
                         txtBirthday.setText(strBirthday);
+                        // The same date is split into year, month and day so the picker opens on
+                        // the stored birthday instead of today.
+                        String[] birthdayParts = strBirthday.split("-");
+                        if (birthdayParts.length == 3) {
+                            year = Integer.parseInt(birthdayParts[0]);
+                            month = Integer.parseInt(birthdayParts[1]);
+                            day = Integer.parseInt(birthdayParts[2]);
+                        }
 
                         etName.setText(data.getString("real_name"));
 
@@ -355,6 +363,15 @@
     @ViewInject(R.id.txtBirthday)
     private TextView txtBirthday;
 
+    /**
+     * Builds strBirthday from year, month and day as "yyyy-MM-dd", the same form getData loads,
+     * and shows it, so the label, the posted value and the picker seed always agree.
+     */
+    private void showBirthday() {
+        strBirthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        txtBirthday.setText(strBirthday);
+    }
+
 
     /**
      * 选择生日
@@ -364,20 +381,19 @@
     @Event(R.id.txtBirthdayChange)
     private void onBirthdayChangeClick(View view) {
         MyDatePickerDialog mDialog = new MyDatePickerDialog(ChildAddActivity.this, true, new Date(), 20);
-        // Seeds the picker with the stored year, month and day, which are today's values until the
-        // picker has returned once.
+        // Seeds the picker with the stored year, month and day: today for a new child, the loaded
+        // birthday when editing, or the date picked last.
         mDialog.setDate(year, month, day);
         mDialog.show();
         mDialog.setBirthdayListener(new MyDatePickerDialog.OnBirthListener() {
             @Override
             public void onClick(String _year, String month, String day) {
-                // The picker returns strings; they are parsed to seed the next opening, while
-                // strBirthday is built from the raw strings.
+                // The picker returns strings; they are parsed to seed the next opening, and
+                // strBirthday is rebuilt from the parsed values in the padded form.
                 year = Integer.parseInt(_year);
                 ChildAddActivity.this.month = Integer.parseInt(month);
                 ChildAddActivity.this.day = Integer.parseInt(day);
-                strBirthday = _year + "-" + month + "-" + day;
-                txtBirthday.setText(strBirthday);
+                showBirthday();
 
             }
         });
